The index details table only shows friendly display names, and some information is lost along the way. A status the client does not recognize shows its raw server text, which looks just like a normal status. A recognized status hides the server value it came from. A sub-index with a blank status shows a dash even when it is flagged queryable.

Each row should also offer a multi-line tool tip text that lists the whole row with these details: the raw server values and the flags that the columns hide. The existing column texts should stay exactly as they are.

Today the descriptor turns one status detail into five display strings: host name, status, queryable, main index and staged index. Every value goes through a formatter that makes it readable. `typeDisplayName` maps the raw server status through `SearchIndexStatus.fromServerValue`. If that gives a known status, it returns the display name. If it gives `SearchIndexStatus.UNKNOWN`, it returns the raw server text unchanged. `describeDetail` builds "status" or "status (queryable)" for a sub-index, and it returns a dash when the status is blank, even if the sub-index is flagged queryable.

This is right for a compact table, but it loses information. Someone looking at a row cannot tell that "X" in the Status column is a value the client did not recognize. It looks the same as any display name. For a recognized status, the server value behind the friendly name is gone, and that value is what server logs and support conversations use. For the sub-indexes, the comment in `describeDetail` says it plainly: a blank status yields a dash even when the sub-status is flagged queryable. The queryable flag is dropped in that case. The plain "not queryable" case is also only implied, by the missing suffix.

I want to keep every current column string exactly as it is. The table binds columns to `IndexDescriptor::getType` and the other getters, and a label provider applies those functions to each element. Changing what `getType` returns would change the visible table and anything that compares those strings. So the new information goes into one extra value per row: a tool tip text that repeats each column as a "label: value" line and adds the raw details. A dialog can attach it to a row or a cell through its label provider. That wiring lives in the dialog and is not part of this class.

I considered other approaches. One is to mark unknown statuses directly in `typeDisplayName`, for example by appending a note. That changes the Status column and the main and staged columns, because `describeDetail` reuses the same function. Another is to expose the raw strings through separate getters and let the dialog format them. That spreads formatting across two classes, when this class exists to own the formatting of a row. A single precomputed string fits the existing pattern best. Every field is final and computed once in the constructor, and no getter returns null.

I will add a `toolTip` field next to the others, fill it in the constructor with the other fields, and expose it through a package-private getter in the same style as the existing ones. The constructor comment promises that every absent or blank value becomes `EMPTY_VALUE`, so no getter returns null. The tool tip keeps that promise: each formatter it uses returns a dash for absent or blank input, and the joined string itself is never null.

For status values I need a sibling of `typeDisplayName`, not a change to it. The new `statusWithServerValue` applies the same blank check and the same `fromServerValue` lookup, but it produces one of three forms. For `UNKNOWN`, it gives the raw value followed by " (unrecognized)". For a recognized status whose display name differs from the raw value, it gives the display name followed by the raw value in square brackets. When the two are identical, it gives the name alone. Skipping the bracket in that last case avoids text like "Ready [Ready]". Blank input still gives the dash.

For sub-indexes, `describeDetailForToolTip` returns a dash when the sub-index is absent. Otherwise it always reports both parts: the status with its server value, then ", queryable: " and the result of `yesOrNo`. This differs from `describeDetail` on purpose. A blank status with a TRUE flag shows "—, queryable: Yes" instead of collapsing to a dash. Because `yesOrNo` treats null as unknown, a sub-index with no flag shows "queryable: —" and not "No". That keeps the three-state meaning the class already uses for the row-level queryable value. `describeDetail` uses `Boolean.TRUE.equals(detail.isQueryable())`, but `equals` accepts any object, so that call does not show that the getter is a `Boolean` or autoboxes cleanly into the `Boolean` parameter of `yesOrNo`.

The tool tip itself is built with `String.join` from five fixed lines, using a line-separator constant declared next to `EMPTY_VALUE`. I use "\n" instead of the platform line separator. Tool tip widgets generally split on a newline, and a fixed separator makes the text predictable to test. The host line reuses `valueOrDash`, and the row-level queryable line reuses `yesOrNo`, so those two lines match the table exactly.

Take a row whose host is "node1", whose status is a raw "X" the client does not recognize, whose queryable flag is null, with no main index and a staged index with a blank status flagged queryable. Today the table shows "node1", "X", "—", "—" and "—". Those strings stay the same. The new tool tip reads "Host: node1", "Status: X (unrecognized)", "Queryable: —", "Main index: —" and "Staged index: —, queryable: Yes", one per line. The unrecognized status and the hidden staged flag are both visible now.

Take a second row with a blank host and a main index whose status is recognized and flagged FALSE. The host column and tool tip line both show the dash. The Main index column shows only the display name, as before. The tool tip shows that name followed by the server value in brackets, unless the two match, and then ", queryable: No".

The class comment needs one more sentence, because it currently says only that the class maps a detail to display strings. I will note that each row also carries a tool tip text with the raw server values. No existing comment becomes false otherwise. `typeDisplayName`, `describeDetail` and their comments are untouched.

Tests should check the following. Every existing getter returns the same string as before for the same input. The tool tip has exactly five newline-separated lines in the order host, status, queryable, main, staged. An unknown status is marked "(unrecognized)". A recognized status whose display name differs from its raw value shows both. A null sub-index gives a dash with no queryable suffix. A blank sub-status still reports its flag. A null flag renders as a dash and not as "No". None of this touches any stored format or server protocol, since it only reads what the detail already provides.

@@ -7,18 +7,23 @@
 /**
  * Presentation model for a single index status row in the details table.
  *
- * <p>Maps an {@link IndexStatusDetail} to display strings.
+ * <p>Maps an {@link IndexStatusDetail} to display strings, plus a multi-line
+ * tool tip text that also shows the raw server status values.
  */
 final class IndexDescriptor
 {
 	/** Placeholder shown for an absent or blank value (em dash). */
 	static final String EMPTY_VALUE = "—";
 
+	/** Separates the lines of the tool tip text. */
+	static final String TOOLTIP_LINE_SEPARATOR = "\n";
+
 	private final String name,
 						 type,
 			             queryable,
 						 primaryDetail,
-			             secondaryDetail;
+			             secondaryDetail,
+						 toolTip;
 
 	
 	/**
@@ -31,6 +36,7 @@
 		queryable 		= yesOrNo(detail.isQueryable());
 		primaryDetail 	= describeDetail(detail.getMainIndex());
 		secondaryDetail = describeDetail(detail.getStagedIndex());
+		toolTip			= buildToolTip(detail);
 	}
 
 	/** Creates a descriptor formatted from the given status row. */
@@ -68,6 +74,15 @@
 	{
 		return secondaryDetail;
 	}
+	
+	/**
+	 * Multi-line tool tip text describing the whole row, including the raw
+	 * server status values behind the display names.
+	 */
+	String getToolTip()
+	{
+		return toolTip;
+	}
 
 	/** Returns the value, or an em dash when it is absent or blank. */
 	private static String valueOrDash(String value)
@@ -90,6 +105,28 @@
 			// Unknown statuses keep the raw server text. A server value "X" that is not recognized
 			// displays as "X".
 			return type == SearchIndexStatus.UNKNOWN ? serverValue : type.getDisplayName();
+		}
+	}
+
+	/**
+	 * Like {@link #typeDisplayName(String)}, but keeps the raw server value visible:
+	 * "raw (unrecognized)" for an unknown status, "Display [raw]" for a recognized
+	 * status whose display name differs from the raw value, and an em dash for blanks.
+	 */
+	private static String statusWithServerValue(String serverValue)
+	{
+		if (serverValue == null || serverValue.isBlank())
+			return EMPTY_VALUE;
+		else
+		{
+			var type	= SearchIndexStatus.fromServerValue(serverValue);
+			
+			if (type == SearchIndexStatus.UNKNOWN)
+				return serverValue + " (unrecognized)";
+			else if (type.getDisplayName().equals(serverValue))
+				return serverValue;
+			else
+				return type.getDisplayName() + " [" + serverValue + "]";
 		}
 	}
 
@@ -122,4 +159,31 @@
 		else
 			return Boolean.TRUE.equals(detail.isQueryable()) ? status + " (queryable)" : status;
 	}
+
+	/**
+	 * Builds the tool tip text: one "label: value" line per column, with raw server
+	 * status values shown next to their display names.
+	 */
+	private static String buildToolTip(IndexStatusDetail detail)
+	{
+		return String.join(TOOLTIP_LINE_SEPARATOR,
+				"Host: "			+ valueOrDash(detail.getHostname()),
+				"Status: "			+ statusWithServerValue(detail.getStatus()),
+				"Queryable: "		+ yesOrNo(detail.isQueryable()),
+				"Main index: "		+ describeDetailForToolTip(detail.getMainIndex()),
+				"Staged index: "	+ describeDetailForToolTip(detail.getStagedIndex()));
+	}
+
+	/**
+	 * Describes an index sub-status for the tool tip as "status, queryable: Yes/No/—",
+	 * or an em dash when absent. Unlike {@link #describeDetail(IndexStatus)}, the
+	 * queryable flag is reported even when the status is blank.
+	 */
+	private static String describeDetailForToolTip(IndexStatus detail)
+	{
+		if (detail == null)
+			return EMPTY_VALUE;
+		else
+			return statusWithServerValue(detail.getStatus()) + ", queryable: " + yesOrNo(detail.isQueryable());
+	}
 }
